QuizPollPageResponse repeats its null handling by hand for each nullable field that is not a string, once when writing to a Parcel and again when reading back. The two sides are easy to get out of step, and a mismatch corrupts every later field. The writer also looks at each mutable property more than once, so a field replaced during the write can crash it or leave a count that does not match its data. State the null convention once per direction and make each field's value be taken once. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself into a Parcel, and six of its properties need an explicit marker for null: categoryData, generalSettings, languageSetting, show404Page, styleAndNavigation and latestQuiz. For each of them the writer puts an int, 0 for null and 1 for present, ahead of the value. The constructor reads that int and either yields null or goes on to read the value. The strings need no such marker, because writeString and readString already carry null.

The convention is sound, but it is spelled out twelve times, six in writeToParcel and six in the constructor. The copies are not even uniform. Most reads are a bare if expression, while languageSetting and latestQuiz wrap the same check in parcel.run, one calling readInt() on the receiver and the other calling parcel.readInt() inside the same kind of block. A reader has to check each copy to be sure that it follows the rule.

That matters because a Parcel has no field names. If one copy forgets the flag or tests it differently, nothing fails at that point. The next read starts at the wrong position, and the damage shows up in some later field. Adding another nullable field today means writing two more copies correctly, in two places that are far apart.

There is a second weakness on the writing side. All these properties are var, and the writer reads them repeatedly. For categoryData it tests the property against null, writes 1, and then evaluates categoryData!!. If another thread sets the property to null in between, the write throws after the flag has already gone out.

languageSetting is worse, because it is read three times: once for the null check, once for languageSetting!!.size, and once for languageSetting?.forEach. Suppose the property holds a map with two entries when the size is written and is set to null just before the loop. The parcel then holds flag 1 and count 2 with no pairs behind them, and the safe call hides this. The reader would take loginStatus and pageTitle as the first key and value and drift from there. latestQuiz is also read separately for its size and for its loop, so a list swapped in between gives a similar mismatch.

Both problems have the same cure: a single function that receives the value as an argument, writes the flag, and hands the non-null value to a block that writes the rest. The property is evaluated once, when the argument is passed, and everything inside the block works on that one reference. No !! is needed, because the block's parameter is already non-null. A matching reader consumes the flag and runs its block only when the flag is not 0.

I make the two functions, writeNullable and readNullable, private extensions on Parcel at the end of the file, next to each other, so the two halves of the convention can be compared at a glance. They take a block rather than a Parcelable, because show404Page is an Int and languageSetting is a map, and both follow the same flag rule as the nested objects. They are inline, so the lambdas cost no extra allocation. I name the block parameters writePresent and readPresent, since Parcel already has members called writeValue and readValue and I do not want a call that could be read either way.

The platform has its own helpers, and I considered them. writeTypedObject uses the same 0 or 1 flag, but it only covers Parcelable values and depends on the minimum API level, which would have to be checked. writeTypedList is not a fit at all: it marks a null list with -1 instead of a separate flag, and it adds a flag in front of each element. Using it would change the layout for latestQuiz, and the layout has to stay as it is. Generating the whole Parcelable with a compiler plugin would have the same drawback and would bring in a build dependency.

The reading block gets the Parcel as its receiver. The languageSetting code already calls readInt() and readString() unqualified inside parcel.run, so its body can move under readNullable without being rewritten. Its cast from nullable to non-null strings stays in the constructor, so the existing explanation of the suppressed warning remains accurate. Constructor arguments are evaluated from left to right, so the order of reads is unchanged.

For latestQuiz the reading loop shrinks to List(readInt()) with an initializer that calls QuizPollData.CREATOR. The standard library function evaluates the size once and calls the initializer for indices 0 up to size minus 1 in order, which is what the present loop does. It builds an ArrayList as well, so the restored object is of the same kind as before. The comment there says that the writer must consume the bytes, which is the wrong way round, so I word it in terms of createFromParcel and writeToParcel.

Take show404Page with the value 0. The present lines write the ints 1 and 0, and the constructor reads 1, goes to the else branch and returns 0. With writeNullable the flag 1 is written because the boxed value is not null, then the block writes 0, and readNullable returns 0. With null, both forms write the single int 0 and read back null. So the distinction between a present 0 and a missing value survives, and I note it beside the helper, since the comment that says so today sits in a branch that goes away.

Take languageSetting with the single entry Select_Category mapped to Category. Both forms write 1 for present, 1 for the count, and then the two strings. An empty map gives 1 and 0 and comes back as an empty map, while a null map gives only 0 and comes back as null. The landing screen asks this object for texts by keys such as Select_Category, so a map that arrived shifted or incomplete would show up directly as wrong labels. For an empty latestQuiz the ints are again 1 and 0, and the result is an empty list, not null.

One limit remains. Taking the reference once protects against the property being replaced, but not against someone adding entries to the same map or list while it is being written. Guarding against that would mean copying each collection on every write, which costs something in the ordinary case and goes beyond what the null convention is about. The nested objects' own writeToParcel methods are equally outside this change.

A test should round-trip an instance through a Parcel with all six of these properties set to null, and another with all of them filled, including show404Page as 0, an empty map and an empty list. Each case should place distinct strings in loginStatus and pageTitle, because they sit right behind the map and reveal any shift. It is also worth reading the raw ints for the show404Page and map cases to fix the layout itself, since a round trip alone would pass even if both directions changed together.

@@ -31,27 +31,16 @@
         var styleAndNavigation: StyleAndNavigation? = StyleAndNavigation(),
         var latestQuiz: List<QuizPollData>? = emptyList()) : Parcelable{
 
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values other than strings are preceded by a presence flag (0 = null, 1 = present),
+        // which readNullable consumes
         @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0){
-                        null
-                }else{
-                        // Only reached when the flag read just before is 1, so the nested object's
-                        // bytes begin at the current parcel position.
-                        CategoryData.CREATOR.createFromParcel(parcel)
-                },
-                if(parcel.readInt() == 0){
-                        null
-                }else{
-                        GeneralSettings.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(), parcel.run {
-                if(readInt() == 0){
-                        null
-                }else{
+                parcel.readNullable { CategoryData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { GeneralSettings.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullable {
                         // The entry count is written ahead of the pairs, so the reader knows how
                         // many key/value pairs to consume; a count of 0 yields an empty map rather
                         // than null.
@@ -66,36 +55,15 @@
                         // returned as the declared non-null type, which is why the unchecked-cast
                         // warning is suppressed on the constructor.
                         map as HashMap<String,String>;
-                }
-        },
+                },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0){
-                        null
-                }else{
-                        // The flag and the value are two separate ints, so a present 0 stays
-                        // distinct from null.
-                        parcel.readInt()
-                },
-                if(parcel.readInt() == 0){
-                        null
-                }else{
-                        StyleAndNavigation.CREATOR.createFromParcel(parcel)
-                },
-                parcel.run {
-                        if(parcel.readInt() == 0){
-                                null
-                        }else{
-                                // Each entry is rebuilt with QuizPollData's own CREATOR, one after
-                                // another, so its writer must consume exactly the bytes it
-                                // produced.
-                                val listSize = parcel.readInt();
-                                val arrayList = ArrayList<QuizPollData>(listSize)
-                                for(i in 0..listSize - 1){
-                                        arrayList.add(QuizPollData.CREATOR.createFromParcel(parcel));
-                                }
-                                arrayList;
-                        }
+                parcel.readNullable { readInt() },
+                parcel.readNullable { StyleAndNavigation.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                        // Entries follow each other without separators, so createFromParcel must
+                        // consume exactly the bytes that writeToParcel produced for each of them.
+                        List(readInt()) { QuizPollData.CREATOR.createFromParcel(parcel) }
                 }) {
         }
         /**
@@ -112,53 +80,27 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(autoLogin)
                 parcel.writeString(autoPublish)
-                if(categoryData == null){
-                        parcel.writeInt(0);
-                }else{
-                        parcel.writeInt(1);
-                        categoryData!!.writeToParcel(parcel, flags);
-                }
-                if(generalSettings == null){
-                        parcel.writeInt(0);
-                }else{
-                        parcel.writeInt(1);
-                        generalSettings!!.writeToParcel(parcel, flags);
-                }
+                parcel.writeNullable(categoryData) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(generalSettings) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(lang)
-                if(languageSetting == null){
-                        parcel.writeInt(0);
-                }else{
-                        parcel.writeInt(1);
+                parcel.writeNullable(languageSetting) { settings ->
                         // Writes the entry count first, then key and value alternately, matching
                         // the read loop in the constructor.
-                        parcel.writeInt(languageSetting!!.size);
-                        languageSetting?.forEach { entity ->
+                        parcel.writeInt(settings.size);
+                        settings.forEach { entity ->
                                 parcel.writeString(entity.key);
                                 parcel.writeString(entity.value);
                         }
                 }
                 parcel.writeString(loginStatus)
                 parcel.writeString(pageTitle)
-                if(show404Page == null){
-                        parcel.writeInt(0);
-                }else{
-                        parcel.writeInt(1);
-                        parcel.writeInt(show404Page!!);
-                }
-                if(styleAndNavigation == null){
-                        parcel.writeInt(0);
-                }else{
-                        parcel.writeInt(1);
-                        styleAndNavigation!!.writeToParcel(parcel, flags);
-                }
-                if(latestQuiz == null){
-                        parcel.writeInt(0);
-                }else{
-                        parcel.writeInt(1);
+                parcel.writeNullable(show404Page) { parcel.writeInt(it) }
+                parcel.writeNullable(styleAndNavigation) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(latestQuiz) { quizzes ->
                         // The list size goes out before the items, so the reader can preallocate
                         // and loop exactly that many times.
-                        parcel.writeInt(latestQuiz!!.size);
-                        latestQuiz!!.forEach {entity ->
+                        parcel.writeInt(quizzes.size);
+                        quizzes.forEach {entity ->
                                 entity.writeToParcel(parcel, flags);
                         };
                 }
@@ -186,3 +128,25 @@
         }
 
 }
+
+/**
+ * Writes the presence flag (0 = null, 1 = present) and then, only for a non-null value, whatever
+ * writePresent puts into the parcel. The flag is separate from the value, so a present 0 stays
+ * distinct from null. The value is taken once, so replacing the property meanwhile has no effect.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if(value == null){
+                writeInt(0);
+        }else{
+                writeInt(1);
+                writePresent(value);
+        }
+}
+
+/**
+ * Counterpart of writeNullable: returns null for flag 0, otherwise the result of readPresent, which
+ * starts reading at the position right after the flag.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+        return if(readInt() == 0) null else readPresent()
+}
